Upgrading an existing offline-request database can leave it incomplete. The step that should add tables an older install lacks gives up at the first table that already exists, so later ones stay missing while the upgrade still reports success. A failure on one table also stops work on the rest. In addition, an install that jumps several versions keeps the old layout of any table that changed in a version it skipped. After an upgrade from any older version, every table should exist and be current, and success should be logged only when that holds.

The weak spot is how onCreate behaves when it is reused during an upgrade. It makes three createTable calls, for Requests, DBUserInfo and ImagesEntity, inside a single try block. createTable throws when the table is already there, and the catch covers the whole block, so the first existing table ends the work. On a fresh database this is harmless, because nothing exists yet. onUpgrade calls the same method to fill in missing tables, and there it is exactly wrong.

Requests is first in the list, so in practice the fill-in step hardly ever achieves anything. If Requests is kept from the old version, createTable throws on it. If it has just been rebuilt, createTable throws on it too. Either way DBUserInfo and ImagesEntity are never reached, and a table that the old install did not have stays missing.

Take an install at version 1 that moves to 2 and has no image table, with ImagesEntity carrying no DataVersionOrm annotation. OnUpdateTable leaves ImagesEntity alone, since databaseTable is null. onCreate then throws on Requests and swallows the exception, and onUpgrade goes on to log "更新数据库成功". SQLite records version 2 once onUpgrade returns normally, so onUpgrade is not called again for that step and the gap is permanent. With the new lines, the same install passes through a step that skips Requests because it exists and creates ImagesEntity because it does not.

There is a second way to lose tables. The three OnUpdateTable calls and the onCreate call share one try block for SQLException. If the first call fails, the other two tables are not updated and the fill-in step does not run at all. One bad table should not decide the fate of the others, so each table gets its own handling and the fill-in step runs whatever happened before it.

The third gap is the version test. OnUpdateTable rebuilds a table when vsTb >= newVersion, and onUpgrade passes the target version. That works only for a step of one version. dataVersion is probably meant as the database version in which a table's layout last changed, so the question for an upgrade is whether that change came after the version the device has. onUpgrade receives oldVersion but never uses it.

Suppose the target later becomes 3 and a device goes from 1 straight to 3, with a table marked dataVersion 2. Today the test is 2 >= 3, which is false, so the table keeps its version 1 layout under a class that expects version 2. If onUpgrade passes oldVersion + 1 instead, the test becomes 2 >= 2 and the table is rebuilt. For the only step possible with DATABASE_VERSION at 2, from 1 to 2, oldVersion + 1 equals newVersion, so exactly the same tables are rebuilt as now.

I keep the comparison as >= and change the value passed in, not the operator. OnUpdateTable is public, and any other code that calls it with a version should get the result it gets today. Its parameter types and order stay the same. Only the parameter's name changes, to sinceVersion, because newVersion would be misleading once the value can be lower than the target.

For the fill-in step I use TableUtils.createTableIfNotExists from the same ORMLite class. The smaller alternative is to keep createTable and wrap each call in its own try block. That would create the missing tables, but every normal upgrade would log a failure with a stack trace for each table already present, and a real error would be lost among them. With the if-not-exists form, an existing table is an ordinary case and an exception means something is really wrong.

Both onCreate and onUpgrade need the same set of tables, so I put the three classes in one array, in the present order. It removes the chance that a table added later is created on fresh installs but forgotten in upgrades. The creation loop goes into a private method that reports whether every table succeeded. onCreate ignores the result, while onUpgrade needs it to decide whether success may be logged.

Logging needs a little care. The message texts and levels stay as they are, and the creation messages still appear during an upgrade as well as on a fresh install. What changes is when they appear. "创建数据库表成功！" and "更新数据库成功" are written only if no table failed, and the failure messages can appear once per failing table. The call that creates missing tables has to come first in the condition, because with && the other order would skip it after a failed update, which is just when it is needed.

I still swallow failures and do not rethrow them. Letting them escape from onUpgrade would roll the upgrade back and keep the old version number, which allows another attempt, but it would also make opening the database fail. The background service takes its helper from getHelper and hands the result of getRequestDao to its request implementation, so an error over the image table would then take the offline queue down with it. That is a different policy, and I do not want to bring it in here.

Some limits remain. A rebuild still discards the table's rows, and a jump over several versions now rebuilds tables that are silently kept today. That is intended, because rows in an outdated layout are the problem being solved, but whoever raises DATABASE_VERSION should know it. An install that already reached version 2 with a table missing is not repaired until the next version step. Raising the number now would touch every install, so I leave it at 2. If a drop fails quietly and the old table survives, the rebuild fails, is logged, and the other tables still go ahead.

A test should start from a version 1 database that holds only Requests and check that all three tables exist after the step to 2. It should also call onUpgrade with 1 and 3 for a table marked dataVersion 2 and expect a rebuild, then with 2 and 3 and expect its rows to survive. A last case should make one table fail and check that the others are still created and that the update success message is absent. It is also worth checking that the ORMLite version in use applies the if-not-exists form to any indexes these classes declare.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared ORMLite SQLite helper for the offline-request database, which also holds the
  * user-info and image-cache tables. getHelper builds the single instance lazily. onCreate creates
- * all three tables. onUpgrade drops and recreates each table whose DataVersionOrm dataVersion is
- * at least the new version, then runs onCreate. The Dao getters return null when the lookup throws
- * SQLException.
+ * every table in TABLES that is missing. onUpgrade drops and recreates each table whose
+ * DataVersionOrm dataVersion is later than the installed version, then creates the tables that are
+ * still missing. A failure on one table does not stop the others. The Dao getters return null when
+ * the lookup throws SQLException.
  */
 package com.biz.core.offlinrequeue;
 
@@ -32,6 +33,16 @@
      * Raising this number makes SQLite call onUpgrade on existing installs.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every table of this database, in creation order. onCreate and onUpgrade both work from this
+     * list, so a new table only has to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+            Requests.class,
+            DBUserInfo.class,
+            //图片缓存表
+            ImagesEntity.class
+    };
     private static OfflineRequestDataHelper instance = null;
 
     /**
@@ -63,34 +74,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Requests.class);
-            TableUtils.createTable(connectionSource, DBUserInfo.class);
-            //创建图片缓存表
-            TableUtils.createTable(connectionSource, ImagesEntity.class);
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates each table of TABLES that the database does not have yet and leaves existing tables
+     * with their rows alone. A table that fails is logged and the remaining ones are still tried.
+     *
+     * @param connectionSource
+     * @return true when no table failed, so all of them exist
+     */
+    private boolean createMissingTables(ConnectionSource connectionSource) {
+        boolean complete = true;
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (Exception e) {
+                complete = false;
+                Log.i(DataHelper.class.getName(), "创建数据库表失败！", e);
+                e.printStackTrace();
+            }
+        }
+        if (complete) {
             Log.i(DataHelper.class.getName(), "创建数据库表成功！");
-        } catch (Exception e) {
-            // createTable throws when a table already exists, so the first existing table ends
-            // this block and the tables after it are not created here.
-            Log.i(DataHelper.class.getName(), "创建数据库表失败！", e);
-            e.printStackTrace();
         }
+        return complete;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            OnUpdateTable(connectionSource, Requests.class, newVersion, true);
-            OnUpdateTable(connectionSource, DBUserInfo.class, newVersion, true);
-            OnUpdateTable(connectionSource, ImagesEntity.class, newVersion, true);
+        boolean updated = true;
+        for (Class<?> table : TABLES) {
+            try {
+                // Counts from the installed version, so changes made in skipped versions are
+                // picked up as well.
+                OnUpdateTable(connectionSource, table, oldVersion + 1, true);
+            } catch (SQLException e) {
+                updated = false;
+                Log.e(DataHelper.class.getName(), "更新数据库失败", e);
+                e.printStackTrace();
+            }
+        }
 
-            // Runs after the per-table drops to create tables that are still missing, subject to
-            // the single try block in onCreate.
-            onCreate(db, connectionSource);
+        // Must run even when a table failed above, so it stays on the left of the condition.
+        if (createMissingTables(connectionSource) && updated) {
             Log.e(DataHelper.class.getName(), "更新数据库成功");
-        } catch (SQLException e) {
-            Log.e(DataHelper.class.getName(), "更新数据库失败", e);
-            e.printStackTrace();
         }
     }
 
@@ -99,19 +127,20 @@
      *
      * @param connectionSource
      * @param clazz
-     * @param newVersion
+     * @param sinceVersion lowest dataVersion that causes a rebuild; onUpgrade passes the version
+     *                     right after the installed one
      * @param isCreate
      * @param <T>
      * @throws SQLException
      */
-    public <T> void OnUpdateTable(ConnectionSource connectionSource, Class<T> clazz, int newVersion, boolean isCreate) throws SQLException {
+    public <T> void OnUpdateTable(ConnectionSource connectionSource, Class<T> clazz, int sinceVersion, boolean isCreate) throws SQLException {
         DataVersionOrm databaseTable = clazz.getAnnotation(DataVersionOrm.class);
         if (databaseTable != null) {
             int vsTb = databaseTable.dataVersion();
-            // Example with DATABASE_VERSION 2: a table annotated dataVersion 2 is dropped with its
-            // rows and rebuilt, one annotated 1 is kept, and an unannotated class is not touched
-            // here.
-            if (vsTb >= newVersion) {
+            // Example with version 1 installed, so sinceVersion is 2: a table annotated
+            // dataVersion 2 or higher is dropped with its rows and rebuilt, one annotated 1 is
+            // kept, and an unannotated class is not touched here.
+            if (vsTb >= sinceVersion) {
                 //如果存在那么就删除
                 TableUtils.dropTable(connectionSource, clazz, true);
                 //创建新的
